Loading the unpaid-order list always pops a blocking "Please wait ..." dialog, even when the caller is only fetching the next page behind a list already on screen. Callers need a way to load that list quietly, while existing calls keep their dialog.

Today getOrderDate is the only request in the model that builds a ProgressDialog on mContext with the message "Please wait ..." and hands it to AQuery through aq.progress(pd).ajax(cd). It does this on every call. The other requests call aq.ajax(cd) directly. The unpaid-order screen calls getOrderDate both for the first page ("1") and for later pages (pagenext). So every page load throws up a modal dialog over a list the user is already scrolling, which interrupts paging.

I want the dialog to become the caller's choice. I'll add a two-argument getOrderDate(JSONObject, boolean showProgress) that does the real work, and keep the one-argument method as a thin wrapper that passes true. That leaves every existing call site compiling and behaving exactly as now. I considered a separate "quiet" method that copies the whole callback. That would duplicate the "list" tagging and the request setup, and the two copies could drift. A flag on the same path keeps a single request shape: same platform value, same message param, same "list" action. The only difference is whether the dialog is attached.

When showProgress is false, the method calls aq.ajax(cd) and returns before any ProgressDialog is constructed. No dialog object is made, and mContext is never asked to host one. When it is true, the existing lines run unchanged. The reply wrapping in the callback is not touched, so receivers still get {"action":"list","result":...} either way. I also need to adjust the class header comment, because it currently says the first request always shows a dialog, and the comment about a new dialog being made for every call. A test should pin down two things: the one-argument form still goes through the progress path, and the false path posts the same params with the same "list" tag.

For example, getOrderDate(json for page "1") today shows the dialog, and it still does. getOrderDate(json for page 2, false) today has no way to avoid the dialog. With the new method it posts the same request with no dialog, and the callback still tags the reply "list".

@@ -3,7 +3,8 @@
  * the inherited OnMessageResponse. Every call posts the caller's JSON with a fixed platform value
  * to ProtocolConst.GETSPLASH, and the callback wraps the reply with an action tag ("list",
  * "lastly", "month", "cancal") so the receiver can tell the calls apart. Only the first request
- * shows a progress dialog while it runs. Requests are asynchronous and may complete in any order.
+ * can show a progress dialog while it runs, and its caller may turn that off. Requests are
+ * asynchronous and may complete in any order.
  */
 package com.braneza.bbe.model;
 
@@ -43,9 +44,17 @@
     }
 
     /**
-     * The reply is tagged "list".
+     * The reply is tagged "list"; a progress dialog is shown while the request runs.
      */
     public void getOrderDate(JSONObject jsonObject) {
+        getOrderDate(jsonObject, true);
+    }
+
+    /**
+     * The reply is tagged "list". When showProgress is false the request runs without a dialog,
+     * which suits loading further pages behind a list that is already on screen.
+     */
+    public void getOrderDate(JSONObject jsonObject, boolean showProgress) {
         String url = ProtocolConst.GETSPLASH;
 
         Log.i("infoo", "url" + jsonObject);
@@ -70,8 +79,12 @@
         map.put("platform", "102");
         map.put("message", jsonObject);
         cd.url(url).type(JSONObject.class).params(map).method(AQuery.METHOD_POST);
+        if (!showProgress) {
+            aq.ajax(cd);
+            return;
+        }
         // Built on mContext from the base model, so that context must be able to show a dialog; a
-        // new dialog is made for every call.
+        // new dialog is made for every call that shows one.
         ProgressDialog pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait ...");
         // AQuery shows the dialog while this request runs and closes it when the reply arrives.
